The field generator can only emit the access modifier plus `static` and `final`. There is no way to declare a generated field `transient` or `volatile`. That matters for serializable classes, which need fields kept out of the serialized form, and for classes that share state across threads. Please add both keywords as options on the field builder. Both should default to off, so every existing field renders exactly as it does today. They should appear in the conventional keyword order. The generator should refuse a field that is both `final` and `volatile`, because the Java compiler rejects that combination.

Today `stringRepresentation` builds the declaration line as tab, then `modifier`, then two inline ternaries for "static " and "final ", then the type, the name and an optional initializer. The constructor behind Lombok's `@Builder` takes `isStatic` and `isFinal` as nullable `Boolean`s and turns null into false. The whole keyword set is therefore fixed at modifier, static and final. A caller who needs `private transient Foo cache;` or `private volatile boolean running;` has no way to ask for it. The only workaround would be abusing the type string, which would also break `requiredImports`.

The need comes from what this class is for. It renders a field declaration, and `transient` and `volatile` are field-only modifiers that the language defines for exactly that place. Other components, such as methods or types, have no use for them. So the gap belongs to this class and not to some shared modifier abstraction.

The code suggests two ways to add them. One is to extend the `Modifier` enum. I reject that: `Modifier` holds the access level, and a field has exactly one access level but may carry any mix of the other keywords. Folding transient into the enum would make private and transient exclusive, which is wrong. The other way is to follow the existing pattern of one nullable `Boolean` builder parameter per keyword, defaulting to false. That pattern composes freely, and it keeps the builder API additive. I take it. The new builder methods will be `isTransient(...)` and `isVolatile(...)`, matching `isStatic(...)` and `isFinal(...)`. Callers must use those names, and because they are new, no current call changes.

Lombok's generated builder sets parameters by name, so it does not matter where the new parameters sit in the constructor signature. I put them right after `isFinal` so the keywords read together. Existing builder chains such as `.isStatic(true).isFinal(true).type(...).name("HOLIDAYS")` in the generator test still compile. They leave the two new values null, which becomes false.

For rendering, the return expression already mixes concatenation with ternaries, and adding two more inline would make that line unreadable. I move the keyword part into a small private `addKeywords()` method next to `addComments()` and `addAnnotations()`, in the same spirit as those helpers. Each keyword string carries its own trailing space, just as the comment says the `Modifier` values do. Absent keywords then contribute "", and the declaration never gets double spaces. The order is static, final, transient, volatile. That keeps static before final exactly as now, and it follows the order the language specification recommends for field modifiers. The comment above the return statement currently lists only modifier, static and final, so I rewrite it to give the full order. The file header comment says the declaration holds "modifier, static and final keywords", and that becomes false too, so I reflow that paragraph to name transient and volatile.

Java forbids a field that is both `final` and `volatile`; javac reports an illegal combination of modifiers. If the generator accepted that, it would emit source that fails to compile, and the failure would surface far from where the field was built. I check in the constructor, right after the two flags are resolved, and throw an `IllegalArgumentException` with a plain message. I do not try to repair the input by dropping one keyword, because either choice would silently change the caller's intent. The constructor Javadoc gains a sentence about this rejection, and its defaults sentence gains "not transient, not volatile". Transient combined with final or static is legal, if unusual, so I leave those combinations alone. I also do not try to police interface fields, because this component does not know which kind of class it sits in.

The check comes before the `requireNonNull` calls for type and name. For a builder call that sets both final and volatile and also omits the type, the IllegalArgumentException therefore wins. That input could not be built before, since volatile did not exist, so no existing behaviour shifts. Every input that is valid today follows exactly the same path.

`requiredImports` does not change. Keywords need no imports, and the method still unions type, annotations, comments and initializer. Comment and annotation placement above the declaration is untouched as well.

Here is an example. For the test's field with isStatic and isFinal true, type `LocalDate[]` and name HOLIDAYS, the line is tab, the PRIVATE modifier's text (probably "private "), "static final ", the type's rendering, " HOLIDAYS;" and a newline. That holds both before and after, because the new flags default to false and add "". A new call with `.isTransient(true).type(...String...).name("cache")` gives tab + "private " + "transient " + the type rendering (probably "String") + " cache;". A call with `.isFinal(true).isVolatile(true)` throws "A field cannot be both final and volatile" from `build()`.

A test should pin down four things. Default fields render unchanged. Transient alone and volatile alone appear in the right slot after any static keyword. Static, final and transient together come out in that order. Final plus volatile throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Renders a field declaration of generated source: optional comment lines, then annotations, then
- * modifier, static and final keywords, type, name and an optional initializer. Each comment and
- * annotation is placed on its own indented line above the declaration. requiredImports unions the
- * imports of the type, annotations, comments and initializer so the class generator can emit them
- * in the import block.
+ * modifier, static, final, transient and volatile keywords, type, name and an optional initializer.
+ * Each comment and annotation is placed on its own indented line above the declaration.
+ * requiredImports unions the imports of the type, annotations, comments and initializer so the
+ * class generator can emit them in the import block.
  */
 package com.dalmeto.xtomedo.generator.javaclass;
 
@@ -21,6 +21,8 @@
   private final Modifier modifier;
   private final boolean isStatic;
   private final boolean isFinal;
+  private final boolean isTransient;
+  private final boolean isVolatile;
   private final TypeComponent type;
   private final String name;
   private final BodyComponent initialization;
@@ -28,13 +30,17 @@
   private final Set<CommentComponent> comments;
 
   /**
-   * Defaults are a PRIVATE modifier, not static, not final, and empty annotation and comment sets.
-   * Type and name must be non-null, and initialization may be null.
+   * Defaults are a PRIVATE modifier, not static, not final, not transient, not volatile, and empty
+   * annotation and comment sets. Type and name must be non-null, and initialization may be null.
+   * A field cannot be both final and volatile, so that combination is rejected with an
+   * IllegalArgumentException.
    */
   @Builder
   private FieldComponent(final Modifier modifier,
                          final Boolean isStatic,
                          final Boolean isFinal,
+                         final Boolean isTransient,
+                         final Boolean isVolatile,
                          final TypeComponent type,
                          final String name,
                          final BodyComponent initialization,
@@ -43,6 +49,11 @@
     this.modifier = modifier == null ? Modifier.PRIVATE : modifier;
     this.isStatic = isStatic == null ? false : isStatic;
     this.isFinal = isFinal == null ? false : isFinal;
+    this.isTransient = isTransient == null ? false : isTransient;
+    this.isVolatile = isVolatile == null ? false : isVolatile;
+    if (this.isFinal && this.isVolatile) {
+      throw new IllegalArgumentException("A field cannot be both final and volatile");
+    }
     this.type = ArgumentUtils.requireNonNull(type, "type");
     this.name = ArgumentUtils.requireNonNull(name, "name");
     this.initialization = initialization;
@@ -52,12 +63,22 @@
 
   @Override
   public String stringRepresentation() {
-    // Keywords come in the order modifier, static, final. Modifier values carry their own trailing
-    // space, so PACKAGE adds nothing.
+    // Keywords come in the order modifier, static, final, transient, volatile, as the Java language
+    // specification recommends. Modifier values carry their own trailing space, so PACKAGE adds
+    // nothing.
     return addComments() + addAnnotations() +
-           tab() + modifier + (isStatic ? "static " : "") + (isFinal ? "final " : "") + type.stringRepresentation() +
+           tab() + modifier + addKeywords() + type.stringRepresentation() +
            " " + name + (initialization == null ? ";" :
       (" = " + initialization)) + newLine();
+  }
+
+  private String addKeywords() {
+    // Each keyword carries its own trailing space, like the Modifier values, so absent keywords
+    // leave no gap in the declaration.
+    return (isStatic ? "static " : "") +
+           (isFinal ? "final " : "") +
+           (isTransient ? "transient " : "") +
+           (isVolatile ? "volatile " : "");
   }
 
   private String addComments() {
